When a block is drawn with another block's sprite or the goo sprite, texture coordinates only work if both sprites are exactly the same size on the atlas. If the sizes differ, for example a larger texture or a different atlas packing, the copied faces sample part of a neighbouring sprite or show only a corner. Each face should show the same part of the new sprite that it showed of its old one.

Every re-texturing path goes through shiftVertices. For each vertex it takes the U stored in slot 4 and the V in slot 5, subtracts the old sprite's func_94209_e or func_94206_g, and adds the result to the new sprite's same corner. That keeps the coordinate's absolute distance on the atlas from the sprite's top-left corner. The result is only correct when the two sprites cover the same width and height on the atlas. Sprite sizes on the atlas vary with texture resolution and with how the atlas is packed, so there is no reason the goo sprite, or the first NORTH sprite of some other block, should match the model's own sprite.

Take an old sprite from U 0.25 to 0.5, with width 0.25, and a vertex at 0.375, halfway across. Map it onto a new sprite from 0.5 to 0.5625, width 0.0625. Today the offset is 0.125 and the new U is 0.625. That is past the new sprite's right edge, so the quad samples whatever sprite sits next to it. Going the other way, small to large, the face shows only a corner of the new texture. The fix is to keep the coordinate's fraction of the sprite instead of its raw distance: divide the offset by the old sprite's width and multiply by the new one's. With the same inputs, 0.125 / 0.25 × 0.0625 = 0.03125, and the new U is 0.53125, halfway across the new sprite as it should be. V works the same way with the heights.

The widths come from func_94212_f minus func_94209_e and from func_94210_h minus func_94206_g on each sprite. I work them out once per call, before the vertex loop, next to the existing u and v. I considered mapping through the sprite's sixteen-unit interpolation helpers. Pure min/max ratios are simpler, though, and make no assumption about how a model expresses its UVs. If the old sprite has zero width or height, which a real atlas sprite should never have, I keep the plain offset rather than divide by zero and write NaN into the vertex data.

Sprites of equal size give the same output as before. The ratio is then 1, so the old example in the doc comment (base 0.25, vertex 0.2578, new base 0.5 giving 0.5078) still holds. I replace it with an example that shows the scaling. Nothing else changes: non-UV slots are still copied bit for bit, and the 32-int output size stays as it is. Because renderGooBlock, both renderBlock overloads and the two other goo paths all call shiftVertices, all of them pick up the fix. The particle's call to renderGooBlock keeps its signature and behaviour apart from the corrected texturing.

A test should cover three cases. First, equal-sized sprites reproduce the current coordinates exactly. Second, a vertex at the old sprite's min or max corner lands on the new sprite's min or max corner. Third, a midpoint maps to the new sprite's midpoint when the two widths differ.

@@ -114,26 +114,35 @@
     }
 
     /**
-     * Moves texture coordinates from oldAtlas to newAtlas by keeping each one's offset from the
-     * value func_94209_e (for U) or func_94206_g (for V) returns. Vertices are read as 8 ints
-     * each, with slots 4 and 5 holding U and V as float bits, and the output always has 32 ints,
-     * room for four vertices. Example: old U base 0.25, vertex U 0.2578 and new U base 0.5 give
-     * offset 0.0078 and new U 0.5078.
+     * Moves texture coordinates from oldAtlas to newAtlas by keeping each one's position relative
+     * to the sprite: the offset from func_94209_e (for U) or func_94206_g (for V) is divided by
+     * the old sprite's width or height and multiplied by the new one's. Vertices are read as 8
+     * ints each, with slots 4 and 5 holding U and V as float bits, and the output always has 32
+     * ints, room for four vertices. Example: old U from 0.25 to 0.5, vertex U 0.375 and new U from
+     * 0.5 to 0.5625 give offset 0.125, scaled offset 0.03125 and new U 0.53125.
      */
     private static int[] shiftVertices(int[] vertexArray, TextureAtlasSprite oldAtlas, TextureAtlasSprite newAtlas) {
         int[] shiftedVertices = new int[32];
         float u = oldAtlas.func_94209_e();
         float v = oldAtlas.func_94206_g();
+        // Sizes of both sprites on the atlas, so sprites of different sizes still line up; a
+        // zero-sized old sprite falls back to the plain offset instead of dividing by zero.
+        float oldWidth = oldAtlas.func_94212_f() - u;
+        float oldHeight = oldAtlas.func_94210_h() - v;
+        float newWidth = newAtlas.func_94212_f() - newAtlas.func_94209_e();
+        float newHeight = newAtlas.func_94210_h() - newAtlas.func_94206_g();
         int i = 0;
         for (int vertex : vertexArray) {
             // Index 12 gives 12 % 8 = 4, the U slot of the second vertex, and index 13 is its V
             // slot; every other slot is copied bit for bit.
             if (i % 8 == 4) {
                 float offset = Float.intBitsToFloat(vertex) - u;
-                shiftedVertices[i] = Float.floatToRawIntBits(newAtlas.func_94209_e() + offset);
+                float scaled = oldWidth == 0 ? offset : offset / oldWidth * newWidth;
+                shiftedVertices[i] = Float.floatToRawIntBits(newAtlas.func_94209_e() + scaled);
             } else if (i % 8 == 5) {
                 float offset = Float.intBitsToFloat(vertex) - v;
-                shiftedVertices[i] = Float.floatToRawIntBits(newAtlas.func_94206_g() + offset);
+                float scaled = oldHeight == 0 ? offset : offset / oldHeight * newHeight;
+                shiftedVertices[i] = Float.floatToRawIntBits(newAtlas.func_94206_g() + scaled);
             } else {
                 shiftedVertices[i] = vertex;
             }
